The processor-set tree can only follow single CPU moves. If a group is created, deleted or reordered, or its CPU list is changed some other way, the tree keeps showing the old state and there is no way to bring it back in step. The two existing update calls are also unsafe. Given a group or CPU they cannot find, they quietly change the wrong group or the wrong CPU, or fail outright. After a move, the group's "( n CPUs )" row is not resized. The tree needs a single resync with the group list, and lookups that never touch the wrong node.

The tree builds its model once in the constructor: a group node for each element of psets_ at the matching root index, each filled with one leaf per CPU in the order getCPU gives them. After that, the only way the model changes is through addCpuNode and removeCpuNode, which the drag and drop code calls as single CPUs move from one group to another. Nothing handles a group appearing, disappearing or changing position in the Vector. Nothing handles a group whose CPU list was rewritten by something other than a drop. The owner of the Vector can change it, and the tree then shows groups that no longer exist and misses new ones.

Both update methods also share a lookup that fails silently. They walk root_'s children and break when node.getPset() == pset. If no child matches, the loop simply runs out, and node is left holding the last group. With groups A holding CPUs 0 and 1 and B holding 2 and 3, addCpuNode(4, C) for a group C with no node inserts "CPU 4" into B at index 2 and selects it. If the root has no children at all, node stays null and node.getChildCount() throws. removeCpuNode has the same flaw at both levels. removeCpuNode(A, 5) finds A, finds no leaf for 5, and removes whatever leaf the inner loop stopped on, which is CPU 1. For a group with no CPUs, leaf is still null, and removeNodeFromParent fails on it.

The third weakness is smaller. The renderer draws a group as its name followed by "( n CPUs )" from getCPUNum. The model only ever fires insertion or removal events for the leaves, never a change event for the group itself. The UI keeps a cached size for each row, so when the count gains a digit, going from 9 to 10, the row may be clipped until something else forces a relayout. Calling nodeChanged on the group after each leaf change tells the UI to measure and paint that row again. The count comes from the group object, so this helps only if the caller has already updated the group before calling in. The drop target probably does, but that still has to be checked.

For the lookups, I pull the group search into one private helper, findGroupNode. It returns the node whose pset is the given group by reference, or null. Reference matching stays as it is, because the renderer, the leaves and the callers all pass the same PsetPrmGroup objects around. addCpuNode returns early on null, before it builds the leaf or touches the selection. removeCpuNode returns early on a missing group. It removes a leaf only inside the loop, at the moment it finds the matching CPU, so a missing CPU removes nothing. Throwing an exception is the alternative. I prefer doing nothing, because these are notifications about a change that has already happened to the groups. The tree not having a node for it means the view is out of step, and the new resync is the remedy, not an exception in the middle of a drop.

For the resync, the obvious way is to empty the root and rebuild everything the way the constructor does. That is simple, but every group would come back collapsed and every selection would be lost, which is jarring when only one group changed. Instead the new public method, refreshGroups, walks the Vector in order and, for index i, looks for the group's existing node among root children at index i or later. If there is none, it inserts a fresh node at i. If the node sits further down, it moves the node to i, recording whether it was expanded and expanding it again afterwards. Then it brings the node's leaves in line with the group and fires nodeChanged.

The loop keeps one invariant. After step i, root positions 0 to i hold exactly the first i+1 groups of the Vector. Every node left over, whether for a deleted group or for a surplus duplicate, ends up past index psets_.size()-1, so a final pass trims children from the end until the counts match. Searching only from index i is deliberate. If the same group object sits in the Vector twice, as the constructor would allow, an unrestricted search would find the node already placed at an earlier index. Moving it would undo that earlier step and could ask for an insertion index past the child count. With the restricted search, the second occurrence just gets a node of its own, matching what the constructor builds.

The leaves are handled by a second private helper, syncCpuNodes. It compares the node's children one by one with getCPU(j) across the group's CPU array. If the count and every number match, it leaves the leaves alone, so an unchanged group loses neither its selection nor its expansion. Otherwise it removes all the leaves through the model and inserts new ones in getCPU order, each with setAllowsChildren(false) as before. A finer diff is possible, but groups hold a handful of CPUs, and an all-or-nothing rebuild is far easier to trust.

The constructor can use the same helper. It inserts the empty group node at index i and lets syncCpuNodes fill it. For an empty node the comparison fails unless the group has no CPUs, so every CPU is inserted in the same order as today. Keeping one way to build leaves means the constructor and the resync cannot drift apart. The model is still installed only after it is filled, so nothing about the first display changes.

One consequence needs stating. addCpuNode places a new leaf in ascending CPU order, while the resync follows the group's own order. If a group lists its CPUs in some other order, a resync after a drop rebuilds that group's leaves once, in the group's order. The tree then matches the group, which is the point of a resync, so I accept that.

Take a worked case. Start from the tree A{0,1}, B{2,3}, C{4}, and suppose the Vector now holds B, A and D, where D holds CPU 6. Today nothing changes on screen. With refreshGroups, step 0 finds B at index 1 and moves it to 0, the order becoming B, A, C. Step 1 finds A at index 1 and leaves it there. Step 2 finds no node for D from index 2 on, because C is there, so it inserts D at 2 with a "CPU 6" leaf, the order becoming B, A, D, C. The trim then removes C. Both B and A have unchanged leaves, so their CPU rows are kept, and B's expansion is restored after its move.

Callers keep working as before. The constructor signature, getCpu(TreePath), addCpuNode and removeCpuNode keep their names and parameters. The drop target's call to addCpuNode with a group that has a node inserts and selects exactly as before, and the only addition is the group row's refresh. The drag source only reads getCpu and node types, which stay as they are. What a caller can notice is that unknown groups and CPUs are now ignored, instead of changing the wrong node or throwing, and that group rows refresh after each change.

Selection needs no special handling. When removeNodeFromParent fires, JTree drops selected paths that go through removed nodes, so a selected leaf of a deleted group leaves the selection with it. A group node that is moved keeps its object identity, and its leaves still refer to the same pset, so getPset on them stays correct.

A test should pin down several things. addCpuNode with a group that has no node leaves every child count and the selection unchanged. removeCpuNode with a missing CPU, and with a group that has no CPUs, removes nothing. The worked reorder case should end as B, A, D with leaves 2 and 3, then 0 and 1, then 6, with B still expanded. A Vector holding one group twice should produce two group nodes. A refresh with nothing changed should keep a selected CPU leaf selected.

@@ -107,6 +107,20 @@
 	else
 	    return -1;
     }
+
+    /**
+     * Returns the group node whose group is pset, matched by reference, or null when no group node
+     * holds it.
+     */
+    private PsetTreeNode findGroupNode(PsetPrmGroup pset) {
+	int childCount = root_.getChildCount();
+	for(int i=0; i<childCount; i++){
+	    PsetTreeNode node = (PsetTreeNode) root_.getChildAt(i);
+	    if (node.getPset() == pset)
+		return node;
+	}
+	return null;
+    }
 	
     private PsetTreeNode root_;
     private DefaultTreeModel treeModel_;
@@ -147,13 +161,8 @@
 	    PsetTreeNode node = new PsetTreeNode(pset);
 	    // Group i goes to root index i, so group order follows the Vector order.
 	    treeModel_.insertNodeInto(node, root_, i);
-
-	    for(int j=0; j<pset.getCPUs().length; j++){
-		PsetTreeNode cpuNode = new PsetTreeNode(pset, pset.getCPU(j));
-		// CPU leaves may never take children, which keeps every CPU row a leaf in the model.
-		cpuNode.setAllowsChildren(false);
-		treeModel_.insertNodeInto(cpuNode, node, j);
-	    }
+	    // The leaves come from the group's own CPU list, in the order it gives them.
+	    syncCpuNodes(node, pset);
 
 		      
 	}
@@ -227,21 +236,15 @@
    public void addCpuNode(int cpu, PsetPrmGroup pset){
 	
 	// Adds a leaf for cpu under the group node that holds pset, matched by reference, keeping CPUs
-	// in ascending order, and then selects the new leaf.
+	// in ascending order, and then selects the new leaf. A group with no node in the tree gets
+	// nothing, instead of its CPU landing in whichever group is listed last.
 	int insertIndex, childCount;
-	PsetTreeNode node=null, leaf=null;
-       
+	PsetTreeNode leaf=null;
+	PsetTreeNode node = findGroupNode(pset);
+	if (node == null)
+	    return;
+
 	PsetTreeNode cpuNode = new PsetTreeNode(pset, cpu);
-	
-	childCount = root_.getChildCount();
-
-	for(int i=0; i<childCount; i++){
-	    node = (PsetTreeNode) root_.getChildAt(i);
-	    //find the right node to insert the child node
-	    if (node.getPset() == pset){
-		break;
-	    }    
-	}
 	 
 	childCount = node.getChildCount();
 	//put it into correct cpu position in PRM Group
@@ -259,6 +262,8 @@
 	// Going through the model fires the insertion event, so the view shows the new row without a
 	// reload.
 	treeModel_.insertNodeInto(cpuNode, node, insertIndex);
+	// The group row shows a CPU count, so it is redrawn and resized along with the new leaf.
+	treeModel_.nodeChanged(node);
 	//set current cpuNode to be selected
 	setSelectionPath(new TreePath(cpuNode.getPath()));
        	    
@@ -266,31 +271,78 @@
 
     /**
      * Finds the group node holding pset by reference, then the leaf with the matching CPU number,
-     * and removes that leaf through the model.
+     * and removes that leaf through the model. Nothing is removed when either one is missing.
      */
     public void removeCpuNode(PsetPrmGroup pset, int cpu){
-	int childCount;
-	PsetTreeNode node=null, leaf=null;
-
-	childCount = root_.getChildCount();
-	for(int i=0; i<childCount; i++){
-	    node = ((PsetTreeNode) root_.getChildAt(i));
-	    //find the node of the given group
-	    if (node.getPset() == pset){
-		break;
-	    }  
-	}
-       
-	childCount = node.getChildCount();
+	PsetTreeNode node = findGroupNode(pset);
+	if (node == null)
+	    return;
+
+	int childCount = node.getChildCount();
 	//find the node of the given cpu in the group
 	for(int i=0; i<childCount; i++){
-	    leaf = (PsetTreeNode) node.getChildAt(i);
-	    if( leaf.getCpu() == cpu)
-		break;
-	}
-
-	treeModel_.removeNodeFromParent(leaf);
-	
+	    PsetTreeNode leaf = (PsetTreeNode) node.getChildAt(i);
+	    if( leaf.getCpu() == cpu){
+		treeModel_.removeNodeFromParent(leaf);
+		// The group row shows a CPU count, so it is redrawn and resized along with the removal.
+		treeModel_.nodeChanged(node);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Brings the tree in line with the Vector after groups were created, deleted or reordered, or
+     * had their CPU lists changed outside addCpuNode and removeCpuNode. Existing group nodes are
+     * kept, and a moved group keeps its expansion.
+     */
+    public void refreshGroups(){
+	for(int i=0; i<psets_.size(); i++){
+	    PsetPrmGroup pset = (PsetPrmGroup) psets_.elementAt(i);
+	    // Only nodes from index i on are searched, so a group listed twice gets a second node.
+	    PsetTreeNode node = null;
+	    for(int k=i; k<root_.getChildCount() && node == null; k++)
+		if (((PsetTreeNode) root_.getChildAt(k)).getPset() == pset)
+		    node = (PsetTreeNode) root_.getChildAt(k);
+
+	    if (node == null) {
+		node = new PsetTreeNode(pset);
+		treeModel_.insertNodeInto(node, root_, i);
+	    } else if (root_.getIndex(node) != i) {
+		boolean expanded = isExpanded(new TreePath(node.getPath()));
+		treeModel_.removeNodeFromParent(node);
+		treeModel_.insertNodeInto(node, root_, i);
+		if (expanded)
+		    expandPath(new TreePath(node.getPath()));
+	    }
+	    syncCpuNodes(node, pset);
+	    treeModel_.nodeChanged(node);
+	}
+	// Every group now sits at its Vector index, so what follows belongs to no group.
+	while (root_.getChildCount() > psets_.size())
+	    treeModel_.removeNodeFromParent((PsetTreeNode) root_.getChildAt(root_.getChildCount()-1));
+    }
+
+    /**
+     * Makes the leaves of node match the CPU list of pset. Leaves that already match are kept;
+     * otherwise all are rebuilt in the order the group gives its CPUs.
+     */
+    private void syncCpuNodes(PsetTreeNode node, PsetPrmGroup pset){
+	int cpuCount = pset.getCPUs().length;
+	boolean same = (node.getChildCount() == cpuCount);
+	for(int j=0; same && j<cpuCount; j++)
+	    same = (((PsetTreeNode) node.getChildAt(j)).getCpu() == pset.getCPU(j));
+	if (same)
+	    return;
+
+	for(int j=node.getChildCount()-1; j>=0; j--)
+	    treeModel_.removeNodeFromParent((PsetTreeNode) node.getChildAt(j));
+	for(int j=0; j<cpuCount; j++){
+	    PsetTreeNode cpuNode = new PsetTreeNode(pset, pset.getCPU(j));
+	    // CPU leaves may never take children, which keeps every CPU row a leaf in the model.
+	    cpuNode.setAllowsChildren(false);
+	    treeModel_.insertNodeInto(cpuNode, node, j);
+	}
     }
 
 
